The recent groups list on the home screen has no way to take fresh data row by row. When one group's task count changes, the adapter offers nothing better than a full rebind, which sets every visible avatar again. Give RecentGroupsAdapter an updateGroups method that accepts the new rows and refreshes only what differs. A row where only the counts changed should keep its avatar and name untouched, and the divider must still be missing on the last row alone after groups are added, removed or reordered. Existing construction and full refreshes must keep working.

The adapter reads its rows straight from list: getItemCount returns list.size, and bind takes the triple at the given position. It has no entry point for new rows. Whoever holds the list has to change it from outside and then tell the adapter that something happened, and the easiest way to do that is notifyDataSetChanged. That call carries no information about what changed, so every visible row is bound again.

A full bind is more work than a changed number deserves. It reads the name, the image URL and the chat type from the chat history, attaches the click listeners and then sets both labels and the divider. The two count labels are probably the values that change most often here, because the tasks label is fed by a message count, while a group's avatar and name change rarely. I want the cheap part of the bind to be reachable on its own.

RecyclerView already has the tools for this. DiffUtil works out which rows were inserted, removed, moved or changed, and a change payload tells the adapter that a row needs only a partial bind. Both belong to the library that the adapter already extends. Switching the base class to ListAdapter would also give diffing, but ListAdapter owns its list, whereas this adapter shares one with the code that constructs it. HomeFragment constructs this adapter today, and that construction should compile and behave as before, so I keep the base class and the constructor.

updateGroups therefore changes the contents of the shared list instead of replacing the reference. This matters for clicks, because the listener receives an adapter position. The receiving code probably uses that position as an index into the same list, which still has to be checked. If the adapter moved to a private copy, such an index could point at the wrong group after an update. With the shared list changed in place, the positions and the list contents agree once updateGroups returns.

Copying needs some care. DiffUtil calls getChangePayload while the result is being dispatched, which is after list has been cleared and refilled. If the callback held list itself as the old rows, it would compare new rows with new rows at that moment, or read past the end of a shorter list. So the callback gets a snapshot of the old rows. The incoming rows are copied too, because a caller may pass the very list that the adapter holds, and list.clear() would then empty the argument before addAll reads it.

Rows are matched by jid, since that identifies the chat, while the name may change for the same chat. Two matched rows have equal contents when the tasks count, the member count and the values behind the name and avatar are all equal. I compare name, imageOriginalUrl, colorCode and chatType one by one rather than comparing the ChatHistory objects as a whole. Whether ChatHistory defines equality would have to be checked, and it may carry other values that this row never displays.

The divider is the case that a plain comparison misses. Its visibility depends on position == itemCount - 1, not on anything in the triple. Take groups a, b and c, and remove c. The triple for b is unchanged, so a diff on triples alone reports only a removal, and b keeps a visible divider although it is now the last row. The callback therefore also compares whether the row was last before and is last now. For b that goes from false to true, so b is rebound and its divider becomes GONE.

For the common case, take the same three groups, where b has 7 tasks and 3 members, and let its tasks count become 8. With notifyDataSetChanged, all three visible rows go through the full bind. With updateGroups, the diff reports one change at position 1. The name and avatar values match, so the change carries the CountsChanged payload, and the partial bind sets the two labels and the divider for that row only. If b is renamed as well, the payload is null and b gets a full bind.

The payload overload of onBindViewHolder takes the partial path only when there is at least one payload and all of them are CountsChanged. An empty list or a foreign payload goes to the superclass, which calls the two-argument version, so notifyDataSetChanged and plain notifyItemChanged calls still produce a full bind. The count and divider code moves into a method of its own that bind also calls, so the full and partial paths cannot drift apart.

One limit belongs in the documentation. If a caller changes a ChatHistory object in place and passes it again, the old snapshot and the new rows share that object, and the diff sees no change in it. The same applies to a list that was modified before the call. Deep copies would need knowledge of ChatHistory that this adapter should not have, so the method's comment states the limit instead. The diff runs on the calling thread, which is fine for a short list of recent groups.

Tests should record the notifications through an AdapterDataObserver. A changed tasks count should give exactly one change with a payload, and a rename should give one change without it. Removing the last group should give a removal plus a payload change for the new last row, and adding a group at the end should do the same for the former last row. Passing the adapter's own list should leave its size unchanged and notify nothing. Finally, a partial bind should update the labels and leave the name view alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing recent groups on the home screen from the presenter's triples of
  * chat, count and member count. Every row is a GroupViewHolder that binds avatar, name and the
  * member and task labels, and forwards clicks on the avatar or the whole row to the
- * ItemClickListener with the row's adapter position.
+ * ItemClickListener with the row's adapter position. updateGroups replaces the rows and refreshes
+ * only those that differ.
  */
 package app.dashboard.home
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.history.ChatHistory
 import app.config.UserConfigManager
@@ -45,8 +47,34 @@
         (holder as BaseViewHolder).bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountsChanged }) {
+            (holder as GroupViewHolder).bindCountsAndDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Replaces the contents of the list given to the constructor and notifies only the rows that
+     * differ. Objects changed in place since the last update are not seen as different.
+     */
+    fun updateGroups(groups: List<Triple<ChatHistory, Long, Int>>) {
+        // Both are copies: payloads are computed during dispatch, and groups may be list itself.
+        val oldRows = ArrayList(list)
+        val newRows = ArrayList(groups)
+        val result = DiffUtil.calculateDiff(GroupsDiffCallback(oldRows, newRows))
+        list.clear()
+        list.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     inner class GroupViewHolder(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
@@ -65,9 +93,7 @@
         }
 
         override fun bind(position: Int) {
-            // The Long second element, filled by the presenter from getMessageCountByChat, is
-            // shown as the tasks count; the Int third is the member count.
-            val (chatHistory, tasksCount, membersCount) = list[position]
+            val chatHistory = list[position].first
             val name = chatHistory.name
             val imageUrl = chatHistory.imageOriginalUrl
             val chatType = chatHistory.chatType
@@ -88,6 +114,13 @@
             avatarView.setOnClickListener(this)
             layoutParent.setOnClickListener(this)
 
+            bindCountsAndDivider(position)
+        }
+
+        fun bindCountsAndDivider(position: Int) {
+            // The Long second element, filled by the presenter from getMessageCountByChat, is
+            // shown as the tasks count; the Int third is the member count.
+            val (_, tasksCount, membersCount) = list[position]
             membersView.text = context.getString(R.string.n_members, membersCount)
             tasksView.text = context.getString(R.string.n_tasks, String.format("%d", tasksCount))
             // Only the last row hides its divider; with three items that is position 2.
@@ -98,4 +131,42 @@
             }
         }
     }
+
+    /** Payload for a row whose name and avatar are unchanged. */
+    private object CountsChanged
+
+    private class GroupsDiffCallback(
+        private val oldRows: List<Triple<ChatHistory, Long, Int>>,
+        private val newRows: List<Triple<ChatHistory, Long, Int>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].first.jid == newRows[newItemPosition].first.jid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldChat, oldTasks, oldMembers) = oldRows[oldItemPosition]
+            val (newChat, newTasks, newMembers) = newRows[newItemPosition]
+            // The divider depends on being the last row, which the triples do not tell.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return oldTasks == newTasks && oldMembers == newMembers && wasLast == isLast &&
+                hasSameNameAndAvatar(oldChat, newChat)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldChat = oldRows[oldItemPosition].first
+            val newChat = newRows[newItemPosition].first
+            return if (hasSameNameAndAvatar(oldChat, newChat)) CountsChanged else null
+        }
+
+        private fun hasSameNameAndAvatar(oldChat: ChatHistory, newChat: ChatHistory): Boolean =
+            oldChat.name == newChat.name &&
+                oldChat.imageOriginalUrl == newChat.imageOriginalUrl &&
+                oldChat.colorCode == newChat.colorCode &&
+                oldChat.chatType == newChat.chatType
+    }
 }
